A zz:// or huanhe:// link whose query holds an unescaped space, quote, brace or lone percent sign counts as malformed as a whole. The user lands on the splash page and the calling page is finished, although scheme and host are fine. parseQueryParams has a related gap: it throws IllegalArgumentException for a value such as "100%".

Such links should open their target page with the value as written, and parseQueryParams should return a stray percent sign literally. Valid links, links of other schemes, and links broken outside the query should behave as they do today.

The trouble starts at the first line of routeByScheme, where the whole string goes straight into the java.net.URI constructor. That constructor is strict: one character that is not allowed in a query makes it throw URISyntaxException for the entire URL. The comment in openUrl says where that leads, which is the splash page with the caller finished. A small flaw in one parameter value therefore costs the user both the target page and the page they came from.

Take zz://search?keyword=50% off as an example. Under the present lines, URI(url) meets a percent sign that is not followed by two hex digits and throws, so nothing after that line runs. The scheme is one of the two accepted ones, the host is plainly search, and the intended value is obvious to any reader. Even without the percent sign, the space alone would be enough to make the constructor fail.

parseQueryParams has the same weakness one step later. It hands the text after the equals sign to URLDecoder.decode, which throws IllegalArgumentException for an incomplete escape, and the function declares only UnsupportedEncodingException. This matters beyond openUrl, because WebViewActivity calls parseQueryParams with uri.query. That property is probably already decoded, so a correctly written 100%25 in a page address can arrive as 100% and fail on the second decoding.

I want to repair the query before java.net.URI sees it and keep the class for everything else. The alternative is to drop URI and split scheme, host and query by hand. That would mean reimplementing the rule, described in the comment below the constructor call, about falling back to the raw authority when host is null, and it would risk different answers for links that work today. Another option is to catch URISyntaxException and retry with a repaired string, but that needs the same repair code plus a second path through the function.

The repair, escapeQuery, works in two steps. First, every percent sign without two hex digits after it becomes %25, which leaves existing escapes alone. Then each remaining character that java.net.URI does not accept in a query is passed through URLEncoder. The accepted ASCII set is spelled out in QUERY_CHARS. For characters beyond ASCII I follow the class's own rule, which allows them unless they are control or space characters, so unescaped Chinese text passes through unchanged while an ideographic space is encoded.

With those lines, zz://search?keyword=50% off becomes zz://search?keyword=50%25+off before parsing. URLEncoder writes a space as a plus sign, and that is safe here because URLDecoder turns the plus back into a space. The value in the parameter map is then "50% off", exactly as written. For the direct call, parseQueryParams("rate=100%") currently throws, and with the stray percent sign escaped first it returns the value "100%".

A link that is already valid should come out of escapeQuery character for character the same. In zz://goods?id=7&name=a%20b every character is in the accepted set and %20 is a complete escape, so URI receives the same string as before. A literal plus sign is in the accepted set too, and it is not escaped, so it still decodes to a space as it does now. Changing that would alter the meaning of links that already work.

The repair has to stay inside the query. I take the part between the first question mark and the first hash sign, and if the hash sign comes first, there is no query and the URL is returned untouched. A space in the host or in the fragment therefore still raises URISyntaxException and still leads to the splash page. I do not want to guess at a host, because the host probably decides which page opens.

Links of other schemes need a deliberate decision. If I escaped every URL, foo://x?a=b c would no longer throw, and it would be refused by the scheme check instead of going to the splash page. That is a different outcome for a link this work is not about, so escapeQuery returns early unless the text before :// is zz or huanhe. Requiring the full :// also leaves opaque forms such as zz:foo untouched. The two scheme names are then needed in two places, so I keep them in one set, and the existing check reads that set with the same result as its two comparisons.

Some ambiguity cannot be repaired. An unescaped ampersand inside a value still looks like a separator, and a percent sign that happens to be followed by two hex digits, as in 100%de, is still read as an escape. Parameter names are not decoded today, so a space in a name survives as a plus sign in the key. I leave that alone, since decoding names would change the keys that valid links deliver.

Two smaller effects are worth stating. The debug line that prints scheme, host and query will show the query in its escaped form when a repair took place, while the message for a refused scheme still prints the URL as it was passed in. The comment in openUrl also needs new wording, because a malformed query in one of our own links no longer ends on the splash page by itself.

Tests should pin down parseQueryParams first, since it is public and easy to call: "rate=100%" gives "100%", "name=a%20b" gives "a b", and "a=b+c" gives "b c". For openUrl, with the router replaced by a fake, I would check that the 50% off link reaches search with its value intact, and that a value containing quotes and braces arrives unchanged. I would also check that a space in the host, and foo://x?a=b c, both still go to the splash page.

@@ -7,6 +7,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * 路由打开帮助类
@@ -14,6 +15,17 @@
 object RouterHelper {
 
     private const val TAG = "RouterHelper"
+
+    // The schemes that openUrl accepts for pages of this app.
+    private val ROUTE_SCHEMES = setOf("zz", "huanhe")
+
+    // The ASCII characters that java.net.URI accepts unescaped in a query. '%' is missing because
+    // it is accepted only as the start of an escape.
+    private const val QUERY_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789" +
+        "_-!.~'()*,;:\$&+=?/[]@"
+
+    // A '%' that is not followed by two hex digits.
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
 
     fun openUrl(url: String, outsideUrlJump: Boolean = false) {
         // Any URL starting with "http" takes this branch, https included.
@@ -23,8 +35,9 @@
                 .withValue("url", url)
                 .jump()
         } else {
-            // A malformed URI and a decoding failure in parseQueryParams both end on the splash
-            // page with the caller finished.
+            // Illegal characters in the query are escaped before parsing. A URI that is malformed
+            // elsewhere and a decoding failure in parseQueryParams both end on the splash page
+            // with the caller finished.
             try {
                 routeByScheme(url, outsideUrlJump)
             } catch (e: URISyntaxException) {
@@ -47,7 +60,8 @@
      */
     @Throws(UnsupportedEncodingException::class, URISyntaxException::class)
     private fun routeByScheme(url: String, outsideUrlJump: Boolean) {
-        val uri = URI(url)
+        // The escapes added here are undone by parseQueryParams, which gets the raw query.
+        val uri = URI(escapeQuery(url))
 
         val scheme = uri.scheme ?: ""
         // java.net.URI leaves host null when the authority is not a valid host name, so the raw
@@ -57,7 +71,7 @@
 
         Logger.debug(TAG, "scheme is $scheme, host is $host, query is $query")
 
-        if ("zz" != scheme && "huanhe" != scheme) {
+        if (scheme !in ROUTE_SCHEMES) {
             // 安全措施: 拒绝接受此非法的url拉起app
             Logger.debug(TAG, "invalid url $url, 拒绝接受此非法的url")
             return
@@ -87,6 +101,52 @@
     }
 
     /**
+     * Escapes the characters in the query of [url] that java.net.URI would reject, so that a value
+     * such as "50% off" does not make the whole URL malformed. Existing escapes, the text outside
+     * the query and URLs of other schemes are returned as they are.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun escapeQuery(url: String): String {
+        if (url.substringBefore("://") !in ROUTE_SCHEMES) {
+            return url
+        }
+
+        // A '?' after the first '#' belongs to the fragment and starts no query.
+        val hashIndex = url.indexOf('#')
+        val queryEnd = if (hashIndex == -1) url.length else hashIndex
+        val queryStart = url.indexOf('?') + 1
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return url
+        }
+
+        val escaped = StringBuilder(url.substring(0, queryStart))
+        escapeStrayPercents(url.substring(queryStart, queryEnd)).forEach { ch ->
+            // Every '%' left at this point starts a valid escape.
+            if (ch == '%' || isQueryChar(ch)) {
+                escaped.append(ch)
+            } else {
+                escaped.append(URLEncoder.encode(ch.toString(), "UTF-8"))
+            }
+        }
+        return escaped.append(url.substring(queryEnd)).toString()
+    }
+
+    /**
+     * Whether java.net.URI accepts [ch] unescaped in a query. Beyond ASCII it accepts everything
+     * except control and space characters.
+     */
+    private fun isQueryChar(ch: Char): Boolean {
+        if (ch < '\u0080') {
+            return ch in QUERY_CHARS
+        }
+        return !Character.isISOControl(ch) && !Character.isSpaceChar(ch)
+    }
+
+    private fun escapeStrayPercents(text: String): String {
+        return text.replace(STRAY_PERCENT, "%25")
+    }
+
+    /**
      * 解析url后面拼接的参数
      */
     @Suppress("Deprecation")
@@ -105,7 +165,9 @@
                 val eqIndex = str.indexOf("=")
                 if (eqIndex != -1) {
                     val param = str.substring(0, eqIndex)
-                    val value = URLDecoder.decode(str.substring(eqIndex + 1, str.length), "UTF-8")
+                    // A '%' that starts no valid escape is kept as a literal character.
+                    val rawValue = str.substring(eqIndex + 1, str.length)
+                    val value = URLDecoder.decode(escapeStrayPercents(rawValue), "UTF-8")
                     paramsMap[param] = value
                 }
             }
